The file explorer list lets every row be clicked, even in screens where only contacts database files (.cmng) make sense. When a user browses to pick a backup to import, ordinary files such as text or image files look and behave just like database files, so a wrong choice only fails after the click. The list should be able to mark non-database files as unavailable: shown dimmed and ignored on click. Folders and the parent directory entry must stay usable for navigation. Screens that do not ask for this must behave exactly as they do today.

Today the adapter sorts each entry into one of four icon groups by its type and name: folder, parent directory, a name ending in .cmng (matched case-insensitively), or anything else. Nothing else differs between rows. The adapter never overrides isEnabled or areAllItemsEnabled, so the ListView treats every row as clickable. Any filtering has to happen in the click handlers of the explorer screens after the click. The user gets no sign beforehand that a file is of no use on that screen.

The knowledge of what counts as a database file already lives in this adapter, in the endsWith(".cmng") test inside getView. Using it to decide whether a row is selectable is the natural next step. I pull the three tests (folder, parent directory, database name) out into small private helpers. Then getView and the new isEnabled answer the same question in the same way, and a folder called "old.cmng" still counts as a folder in both places, as the getView order already implies.

I considered hiding non-database files entirely instead of dimming them. That would mean keeping a second, filtered list and overriding getCount. It would also break the premise stated at the constructor that getEntry and the base ArrayAdapter count the same list. The explorer screens probably index into their own dirs list by click position, so shifting positions would be risky. Dimming keeps every position unchanged and leaves the contents of the list as they are.

The mode is off by default, and the constructor signature stays the same, so ExplorerExport and ExplorerImport keep working unchanged. A public setter turns it on and calls notifyDataSetChanged so visible rows redraw at once, and a getter reports the current state. With the mode off, isEnabled returns true and areAllItemsEnabled returns true, the same as the base adapter's answers. With it on, areAllItemsEnabled returns false so the ListView consults isEnabled per row. isEnabled returns true for folders, the parent directory and .cmng names, and false for any other entry. A null entry counts as selectable, matching what the base adapter would say.

Rows are recycled, so the dim state must be written on every bind, not only when dimming. For each non-null entry getView now sets the label's enabled state and the icon alpha (255 when selectable, 96 when not). A row that showed a dimmed .txt file and is reused for a folder comes back at full strength. ImageView.setAlpha(int) is available on every API level, unlike View.setAlpha(float), so I use it to avoid raising the minimum platform. For a null entry the existing rule stays: the recycled row keeps whatever it last showed, now including its dimming, and I extend the comment to say so. In default mode each row is also set enabled with alpha 255, which are the defaults anyway, so nothing visible changes.

Two examples. Take a directory holding "Backup.CMNG" and "notes.txt" as files, plus a folder "Download". Under the present lines they show the db, other and folder icons, and all three are clickable. Under the new lines with the mode off, the result is identical. With the mode on, "Backup.CMNG" and "Download" look and behave as before. "notes.txt" keeps its other icon, but its label is disabled, its icon is drawn at alpha 96, and isEnabled for its position returns false, so the ListView ignores clicks on it.

The header comment has to mention the new mode, since it describes how icons and rows are chosen. The field needs a short comment too. SettingsExplorerTest reads names and types through getEntry, and that path does not change, so its expectations still hold.

A test should pin down that isEnabled is true for every position while the mode is off. With it on, it should be false only for plain files whose names do not end in .cmng, in any letter case, and areAllItemsEnabled should follow the mode. A further check can bind a dimmed row and then rebind the same view to a folder, and confirm the label is enabled again.

@@ -2,7 +2,10 @@
  * Shows FileEntry items in the explorer list, each row an icon plus the entry name. getView reuses
  * rows through a FileViewHolder in the view tag. It picks the icon by entry: folder, parent
  * directory, a .cmng file matched case-insensitively, or any other file. getEntry and getItem
- * return the same typed entry, so click handlers can read its path and kind.
+ * return the same typed entry, so click handlers can read its path and kind. When database-only mode
+ * is switched on, plain files that are not .cmng databases are drawn dimmed and reported as disabled,
+ * so the list ignores clicks on them; folders and the parent directory stay usable. The mode is off
+ * by default.
  */
 package com.Valrolio.contactsmanager;
 
@@ -22,6 +25,8 @@
     private Context context;
     private int layoutResource;
     private List items;
+    // When set, plain files that are not .cmng databases are shown dimmed and cannot be clicked.
+    private boolean databaseFilesOnly = false;
 
     // Keeps its own reference to the list passed to ArrayAdapter, so getEntry and getView read the
     // same objects the base adapter counts.
@@ -41,6 +46,25 @@
         return getEntry(position);
     }
 
+    public void setDatabaseFilesOnly(boolean databaseFilesOnly) {
+        this.databaseFilesOnly = databaseFilesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDatabaseFilesOnly() {
+        return this.databaseFilesOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.databaseFilesOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getEntry(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileViewHolder holder;
@@ -54,19 +78,42 @@
             holder = (FileViewHolder) convertView.getTag();
         }
         FileEntry entry = (FileEntry) this.items.get(position);
-        // A null entry keeps whatever icon and label the recycled row last showed.
+        // A null entry keeps whatever icon, label and dimming the recycled row last showed.
         if (entry != null) {
-            if (entry.getType().equalsIgnoreCase("Folder")) {
+            if (isFolder(entry)) {
                 holder.icon.setImageResource(R.drawable.folder);
-            } else if (entry.getType().equalsIgnoreCase("ParentDirectory")) {
+            } else if (isParentDirectory(entry)) {
                 holder.icon.setImageResource(R.drawable._back);
-            } else if (entry.getName().toLowerCase().endsWith(".cmng")) {
+            } else if (isDatabaseFile(entry)) {
                 holder.icon.setImageResource(R.drawable.db);
             } else {
                 holder.icon.setImageResource(R.drawable.other);
             }
             holder.label.setText(entry.getName());
+            // Always reset the dim state, since the row may be recycled from a dimmed entry.
+            boolean selectable = isSelectable(entry);
+            holder.label.setEnabled(selectable);
+            holder.icon.setAlpha(selectable ? 255 : 96);
         }
         return convertView;
     }
+
+    private static boolean isFolder(FileEntry entry) {
+        return entry.getType().equalsIgnoreCase("Folder");
+    }
+
+    private static boolean isParentDirectory(FileEntry entry) {
+        return entry.getType().equalsIgnoreCase("ParentDirectory");
+    }
+
+    private static boolean isDatabaseFile(FileEntry entry) {
+        return entry.getName().toLowerCase().endsWith(".cmng");
+    }
+
+    private boolean isSelectable(FileEntry entry) {
+        if (!this.databaseFilesOnly || entry == null) {
+            return true;
+        }
+        return isFolder(entry) || isParentDirectory(entry) || isDatabaseFile(entry);
+    }
 }
